Saving the phone in the wallet add-phone presenter is hard to follow. `onSaveClick` validates, assembles the phone from the view's inputs, starts the request and also spells out everything that happens after success and after failure, nested several levels deep inside an anonymous callback. Please simplify it so the save flow can be read at a glance, and each outcome can be read separately from sending the request. This is purely a readability clean-up: the phone sent, the order of view and session calls, the navigation and the error message must all stay exactly as they are.

`onSaveClick` does four jobs in one body. It asks the view whether the fields are valid, turns two view values into a `PhoneBO` inside a list, puts that list on `address` and sends the request, and then spells out both outcomes of that request. The outcomes sit in an anonymous `UseCaseUiCallback`, so the statement that stores the address in the session is nested inside a method, inside a callback, inside an argument list, inside an `if`. Nothing there is wrong in behaviour; the cost is that the short sequence that matters is buried.

The phone assembly shows the same problem on a smaller scale. Five statements create the phone, fill it, create the list and add the phone, and only then does `address.setPhones` appear, with the comment explaining that it replaces whatever phones were there. That comment is the important fact at this point of the flow, while the way a `PhoneBO` gets filled is detail. Giving the assembly its own method, `readPhonesFromView`, leaves the replacement and its comment directly under the validation check.

For the outcomes I want two private methods on the presenter, `onAddressSaved` and `onAddressSaveFailed`, with the callback reduced to forwarding to them. The obvious alternative is a named inner class extending `UseCaseUiCallback`. It would shorten `onSaveClick` further, but it adds a type with a single use, and the bodies would still live inside callback methods. Plain methods flatten the logic more and keep the wiring next to the `execute` call, where a reader looks for it.

Both outcomes call `view.setLoading(false)`, and it is tempting to pull that into one shared step. I leave it in each method. On success the session is written before loading is switched off, and on failure loading is switched off before the error message is shown. A shared step that runs first would swap the order on the success path, and a helper wrapping a single call would hide more than it saves. The two short methods side by side make the repetition harmless.

The point that needs most care is when `address` is read. It is a field, not a local captured at the click, so the present success branch passes to `sessionData.setAddress` whatever the field holds when the response arrives. `onAddressSaved` also reads the field, with no parameter, so that timing is unchanged. Passing the address in from `onSaveClick` might look cleaner, but it would need a captured local and would give a different result if the field were reassigned while the request is running. That is a behaviour question and does not belong in a clean-up.

Evaluation order around `setPhones` also holds. Today the country value is read first, then the phone value, and the list is complete before `address` is dereferenced. With `address.setPhones(readPhonesFromView())`, Java evaluates the argument before it invokes the method, and the helper reads the two values in the same order. Even if `address` is null because `onViewCreate` has not run, both view getters are still called before the `NullPointerException`, just as they are now. I keep the `ArrayList` instead of switching to an immutable single-element list, because other code could add to the list later and a shorter expression is not worth that risk.

Take an address that already holds two phones, with the view returning "34" as the country value and "600111222" as the phone value. Under the present lines the address ends up with a list of one `PhoneBO` carrying country code "34" and subscriber number "600111222", loading goes to true, and the request goes out with that address. Under the new lines the helper returns that same one-element list, `setPhones` replaces the two old entries, and the following `setLoading(true)` and `execute` calls are untouched. On success the session receives the address, loading goes to false and the payment method activity starts, in that order both before and after.

Now suppose the request fails with the description "Invalid phone". Today the view gets `setLoading(false)` and then `showErrorMessage("Invalid phone")`, while the address keeps its new list although nothing was saved. `onAddressSaveFailed` makes the same two calls in the same order and does not touch the address, so that leftover list remains. The existing remark about it is still true and useful, so it moves to the method's own comment, as does the remark on why the session is only written on success. If validation fails, the `if` still skips everything, including the helper.

One other comment has to follow. The description of the `address` field says that `onSaveClick` stores it in the session on success. Once that statement lives in `onAddressSaved`, the description should name that method, otherwise it sends the reader to the wrong place. The public surface does not move: `WalletAddPhoneActivity` keeps calling `onSaveClick()` with no arguments, and `WalletAddPhoneFragment` keeps handing its address to `onViewCreate`. No new import is needed, since every type involved is already used here.

A test for this should pin the observable sequence and not the private methods. With a mocked view and a handler that lets the test trigger the callback, it should check that a valid save sends an address with exactly one phone built from the two view values, that success writes the session before loading ends, and that failure ends loading, shows the description and leaves the session alone. A case where validation returns false should check that neither the loading state nor the handler is touched. All of these should hold equally against the present code, which is what makes them a fair check of a clean-up like this one.

@@ -39,8 +39,8 @@
     SessionData sessionData;
 
     /**
-     * Null until onViewCreate runs. onSaveClick mutates this same instance, sends it in the
-     * request and, on success, stores it in the session.
+     * Null until onViewCreate runs. onSaveClick mutates this same instance and sends it in the
+     * request. On success, onAddressSaved stores it in the session.
      */
     private AddressBO address;
 
@@ -63,32 +63,50 @@
     public void onSaveClick() {
         // A failed validation returns without a request and without a loading state.
         if (view.onValidateFields()) {
-            PhoneBO phone = new PhoneBO();
-            phone.setCountryCode(view.getCountryValue());
-            phone.setSubscriberNumber(view.getPhoneValue());
-            List<PhoneBO> phoneList = new ArrayList<>();
-            phoneList.add(phone);
             // Replaces any existing phones, so the address is sent with exactly this one phone.
-            address.setPhones(phoneList);
+            address.setPhones(readPhonesFromView());
             view.setLoading(true);
             useCaseHandler.execute(callWsAddOrUpdateUserAddressUC, new CallWsAddOrUpdateUserAddressUC.RequestValues(address), new UseCaseUiCallback<CallWsAddOrUpdateUserAddressUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(CallWsAddOrUpdateUserAddressUC.ResponseValue value) {
-                    // Saving the session address only here lets a later onAddCardClick see it and,
-                    // if it reports a phone, go straight to the payment method screen.
-                    sessionData.setAddress(address);
-                    view.setLoading(false);
-                    WalletPaymentMethodActivity.startActivity(view.getActivity());
+                    onAddressSaved();
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                    // On error the address still holds the new phone list even though nothing was
-                    // saved.
-                    view.setLoading(false);
-                    view.showErrorMessage(useCaseErrorBO.getDescription());
+                    onAddressSaveFailed(useCaseErrorBO);
                 }
             });
         }
     }
+
+    /**
+     * Reads the typed country code and number. The returned list always holds exactly one phone.
+     */
+    private List<PhoneBO> readPhonesFromView() {
+        PhoneBO phone = new PhoneBO();
+        phone.setCountryCode(view.getCountryValue());
+        phone.setSubscriberNumber(view.getPhoneValue());
+        List<PhoneBO> phoneList = new ArrayList<>();
+        phoneList.add(phone);
+        return phoneList;
+    }
+
+    /**
+     * Saving the session address only here lets a later onAddCardClick see it and, if it reports a
+     * phone, go straight to the payment method screen.
+     */
+    private void onAddressSaved() {
+        sessionData.setAddress(address);
+        view.setLoading(false);
+        WalletPaymentMethodActivity.startActivity(view.getActivity());
+    }
+
+    /**
+     * The address still holds the new phone list here even though nothing was saved.
+     */
+    private void onAddressSaveFailed(UseCaseErrorBO useCaseErrorBO) {
+        view.setLoading(false);
+        view.showErrorMessage(useCaseErrorBO.getDescription());
+    }
 }
